The contact row's binding code writes out the same decisions several times. The three-character cut exists once for the name and once for the remark. The 亿/万 scaling exists once for the total and once for yesterday's amount. The verification icon and both level tables repeat their target view in every branch. A correction to one copy can easily miss the other. Each rule should be stated once, while every row still shows exactly what it shows today, including the differing length cut-offs, the spacing after the colon, and labels that stay unchanged for unknown level codes.

The binding code mixes two concerns in nearly every branch: deciding what a view should show, and assigning it to the view. Because the assignment sits inside each branch, every decision is spelled out together with its target. The behaviour looks deliberate, so what I want to fix is the repetition and not the output.

The name is the simplest case. The present `when` has one branch for an empty remark, which contains its own length check on `data.name`, and two more branches that perform the same check on `data.remark`. The limit 3 therefore appears in two comparisons and two `substring` calls. The real logic is two independent steps: choose the remark or the name, then shorten whichever was chosen.

I separate those steps. `shownName` takes `data.name` when the remark is null or empty and `data.remark` otherwise, and `shortenName` applies the limit. With an empty remark and the name "abcdef", the present code reaches the inner else and shows "abc..", and the new code passes "abcdef" to `shortenName` and gets "abc.." too. With the remark "abc", both versions show "abc", because the comparison is `<= 3`.

I give `shownName` an explicit `String` type, so that each side of the `if` is checked against a non-null type after the `isNullOrEmpty` test. A null `data.name` with no remark fails today at `data.name.length`, and it still fails the bind with an exception, now when the value is taken as a `String`. I do not add a fallback text, since that would be a change in what the row does.

The amounts carry the most duplicated arithmetic. Both blocks measure the string form of a number, divide by 100000000 for 亿 or by 10000 for 万, and otherwise call `getNum` and append 元. They differ in their cut-offs: the total uses 亿 above 13 characters and 万 from 7, while yesterday's figure uses 亿 above 10 and 万 from 5. Those differences have to survive, so they become the arguments `minWanLength` and `maxWanLength` of `scaleAmount`.

There is a second, less obvious difference. The total always has a space after its colon, but yesterday's text has that space only in the 元 branch and not in the 亿 and 万 branches. A helper that returned a finished amount for all three units would hide which branch was taken, and the caller would have to pick one spacing for every case. Someone could call the uneven spacing a slip, but aligning it changes visible text, and this work should not do that.

For that reason `scaleAmount` returns a nullable string: the scaled figure with its unit, or null when the text is shorter than `minWanLength`. The total falls back with an elvis operator to the `getNum` result plus 元 and puts one prefix in front. Yesterday's amount tests for null and chooses the prefix with or without the space. A short comment records why that branch exists, because otherwise the next reader will be tempted to merge it.

Take 1234567.0 as the total. Its string form has 9 characters, so today it is divided by 10000, and 123.4567 goes to `doubleCalculator` with 2, followed by 万. Under the new code `scaleAmount` gets 7 and 13, 9 falls between them, and the same call with the same unit results. For 99.0 as yesterday's amount, the string form has 4 characters, so `scaleAmount` returns null and the text is still the spaced prefix, the `getNum` result and 元.

A larger value shows why the cut-offs must stay separate. 12345678.5 prints as 1.23456785E7, which is 12 characters. As a total it is in the 万 range, but as yesterday's amount it exceeds 10 and is shown in 亿. Choosing a unit by text length is odd once scientific notation appears: 20000000.0 prints as 2.0E7, only 5 characters, so as a total it goes through `getNum`. Switching to numeric thresholds would be reasonable on its own, but it would alter displayed figures, so I keep the length rule exactly.

`scaleAmount` takes a `Double`. The comment above the total describes the string form "1234567.0" and a quotient of 123.4567, and both amounts go to `doubleCalculator` after division by an integer, so both bean fields are almost certainly `Double`. Compiling the holder against the bean will settle it. The string conversion still happens on the undivided value, which matters because the length of the quotient would select different units.

The verification icon repeats the `findViewById` call on `R.id.sm` and differs only in the resource. I choose `R.mipmap.ysm` or `R.mipmap.wsm` first and then set the background once. The outer null check stays, so a null `isRealNamed` still leaves the icon alone, and any non-null value other than 已实名 still gets `R.mipmap.wsm`.

In the two level functions, all twenty branches assign to the same view as their neighbours. Using `when` as the assigned value leaves a plain table from code to label. The catch is that a `when` expression needs an else branch, and today an unknown code leaves the label unchanged. `else -> return` leaves the function before the assignment happens, which keeps that behaviour, whereas an empty string would blank the label. I considered one shared map for both functions, but "v1" means 万4 for tradition and 万6 for smart, so the tables must remain two, and `when` already fits them.

Nothing changes for code that uses the holder. `TxlAdapter` and `SeachMyAdapter` both construct it with only the parent view, and that constructor is untouched. The new helpers are private, and the two level functions keep their names and parameters.

A test should pin the texts on both sides of each boundary. For the name that means three and four characters, with and without a remark. For the total it means string forms of 6, 7, 13 and 14 characters, and for yesterday's amount 4, 5, 10 and 11, including the space after the colon. For the levels I would check "v1" in both tables, "m1" for smart only, and an unknown code such as "v10" against a label that already has text, to show that the text survives. These checks need a bound row, so they probably belong in an instrumented test.

@@ -48,41 +48,19 @@
         super.setData(data)
         // A non-empty remark wins over the name. Either one is cut to its first three characters
         // plus "..", so "abcdef" shows as "abc..".
-        when {
-            data.remark.isNullOrEmpty() -> {
-                if (data.name.length <= 3) {
-                    mName.text = data.name.toString()
-                } else {
-                    mName.text = "${data.name.toString().substring(0, 3)}.."
-                }
-            }
-            data.remark.length <= 3 -> {
-                mName.text = data.remark.toString()
-            }
-            else -> {
-                mName.text = "${data.remark.toString().substring(0, 3)}.."
-            }
-        }
+        val shownName: String = if (data.remark.isNullOrEmpty()) data.name else data.remark
+        mName.text = shortenName(shownName)
         // Any value other than the fixed label gets the second icon.
         if (data.isRealNamed != null) {
-            if (data.isRealNamed == "已实名") {
-                itemView.findViewById<ImageView>(R.id.sm).setBackgroundResource(R.mipmap.ysm)
-            } else {
-                itemView.findViewById<ImageView>(R.id.sm).setBackgroundResource(R.mipmap.wsm)
-            }
+            val icon = if (data.isRealNamed == "已实名") R.mipmap.ysm else R.mipmap.wsm
+            itemView.findViewById<ImageView>(R.id.sm).setBackgroundResource(icon)
         }
         // The unit depends on the character count of the amount's string form, not its size. More
         // than 13 characters divides by 100000000, 7 to 13 divides by 10000, and fewer goes
         // through getNum. For example, "1234567.0" has 9 characters, so it becomes 123.4567 before
         // it is passed to doubleCalculator with 2.
-        if (data.allTradeAmount.toString().length > 13) {
-            mJyl.text = "总交易: ${ConversionUtils.doubleCalculator(data.allTradeAmount / 100000000, 2)}亿"
-        } else if (data.allTradeAmount.toString().length >= 7) {
-
-            mJyl.text = "总交易: ${ConversionUtils.doubleCalculator(data.allTradeAmount / 10000, 2)}万"
-        } else {
-            mJyl.text = "总交易: ${getNum(data.allTradeAmount)}元"
-        }
+        val total = scaleAmount(data.allTradeAmount, 7, 13) ?: "${getNum(data.allTradeAmount)}元"
+        mJyl.text = "总交易: $total"
 
         // An empty value blanks the text and keeps the last colour. A value with "-" turns red,
         // and any other value gets dark grey.
@@ -98,12 +76,12 @@
 
         // The cut-offs here are smaller than for the total, at more than 10 and at least 5
         // characters.
-        if (data.yesterDayTradeAmount.toString().length > 10) {
-            itemView.findViewById<TextView>(R.id.yes_jyl).text = "昨日交易:${ConversionUtils.doubleCalculator(data.yesterDayTradeAmount / 100000000, 2)}亿"
-        } else if (data.yesterDayTradeAmount.toString().length >= 5) {
-            itemView.findViewById<TextView>(R.id.yes_jyl).text = "昨日交易:${ConversionUtils.doubleCalculator(data.yesterDayTradeAmount / 10000, 2)}万"
+        val yesterday = scaleAmount(data.yesterDayTradeAmount, 5, 10)
+        // Only the unscaled text has a space after the colon.
+        itemView.findViewById<TextView>(R.id.yes_jyl).text = if (yesterday != null) {
+            "昨日交易:$yesterday"
         } else {
-            itemView.findViewById<TextView>(R.id.yes_jyl).text = "昨日交易: ${getNum(data.yesterDayTradeAmount)}元"
+            "昨日交易: ${getNum(data.yesterDayTradeAmount)}元"
         }
 
         // Without a head picture a null load clears the previous image from a recycled view.
@@ -154,20 +132,37 @@
     }
 
 
+    private fun shortenName(name: String): String =
+            if (name.length <= 3) name else "${name.substring(0, 3)}.."
+
+    /**
+     * Scales an amount to 亿 or 万 by the length of its string form. Returns null when that form
+     * is shorter than minWanLength, so the caller shows the plain amount.
+     */
+    private fun scaleAmount(amount: Double, minWanLength: Int, maxWanLength: Int): String? {
+        val length = amount.toString().length
+        return when {
+            length > maxWanLength -> "${ConversionUtils.doubleCalculator(amount / 100000000, 2)}亿"
+            length >= minWanLength -> "${ConversionUtils.doubleCalculator(amount / 10000, 2)}万"
+            else -> null
+        }
+    }
+
     /**
      * Only v1 to v9 are mapped, and any other code leaves the label unchanged.
      */
     private fun initTradition(tradition: String) {
-        when (tradition) {
-            "v1" -> mTraditonLevel.text = "万4"
-            "v2" -> mTraditonLevel.text = "万5"
-            "v3" -> mTraditonLevel.text = "万6"
-            "v4" -> mTraditonLevel.text = "万6.5"
-            "v5" -> mTraditonLevel.text = "万7"
-            "v6" -> mTraditonLevel.text = "万7.5"
-            "v7" -> mTraditonLevel.text = "万8"
-            "v8" -> mTraditonLevel.text = "万8.5"
-            "v9" -> mTraditonLevel.text = "万9"
+        mTraditonLevel.text = when (tradition) {
+            "v1" -> "万4"
+            "v2" -> "万5"
+            "v3" -> "万6"
+            "v4" -> "万6.5"
+            "v5" -> "万7"
+            "v6" -> "万7.5"
+            "v7" -> "万8"
+            "v8" -> "万8.5"
+            "v9" -> "万9"
+            else -> return
         }
     }
 
@@ -176,18 +171,19 @@
     private fun initSmart(smart: String) {
         // This uses m1 and m2 as well as v1 to v9. The same code, such as "v1", gives a different
         // label here than in initTradition.
-        when (smart) {
-            "m1" -> mSmartLevel.text = "万4"
-            "m2" -> mSmartLevel.text = "万5"
-            "v1" -> mSmartLevel.text = "万6"
-            "v2" -> mSmartLevel.text = "万7"
-            "v3" -> mSmartLevel.text = "万8"
-            "v4" -> mSmartLevel.text = "万9"
-            "v5" -> mSmartLevel.text = "万10"
-            "v6" -> mSmartLevel.text = "万11"
-            "v7" -> mSmartLevel.text = "万12"
-            "v8" -> mSmartLevel.text = "万12.5"
-            "v9" -> mSmartLevel.text = "万13"
+        mSmartLevel.text = when (smart) {
+            "m1" -> "万4"
+            "m2" -> "万5"
+            "v1" -> "万6"
+            "v2" -> "万7"
+            "v3" -> "万8"
+            "v4" -> "万9"
+            "v5" -> "万10"
+            "v6" -> "万11"
+            "v7" -> "万12"
+            "v8" -> "万12.5"
+            "v9" -> "万13"
+            else -> return
         }
     }
 
